The applied work-order screen always opens on its first tab. A caller that already knows which status the user cares about, such as the failed applications, cannot send them straight to that tab; the user has to switch manually. Please let callers open the screen on a chosen status, passed as an intent extra named `extra_status`, with a small static launcher for convenience. A missing or unknown status should keep today's behaviour of opening the first tab. The page setup should also stop relying on two hand-synchronised lists, so adding a status tab cannot misalign titles and pages.

Right now `initData` builds two parallel lists in sequence. Two unicode-escaped strings go into `titles`, then `AppliactionFragment.newInstance(4)` and `newInstance(5)` go into `fragments`. The adapter and the `TabLayoutMediator` are attached afterwards, and the mediator reads `titles.get(position)` for each tab. The comment on the fields already warns that the two lists are only matched by index, and that a page added to one list but not the other breaks the mediator. Nothing else selects a page, so the pager always starts at position 0, the page for status 4.

The missing piece is a way to say "open on status 5". Today the screen is started through `ArmsUtils.startActivity(ApplicationActivity.class)` with no extras, so no caller can ask for anything else. The status numbers 4 and 5 are literals buried inside `initData`. A caller cannot refer to them, and the activity cannot map a requested status back to a tab position.

I want one table that owns both halves of each page: a small private static nested class `Page` holding a status and a title, plus a `PAGES` array with one row per tab. `initData` then loops over `PAGES` and fills `titles` and `fragments` together, so the two lists stay matched by construction. I keep the two lists themselves because the adapter takes `fragments` and the mediator reads `titles`. Rewriting `FragmentPageAdapter` or the mediator strategy is not this screen's concern. The comment on the fields has to change, because a new page is now one row in `PAGES` and not two separate additions. I considered two parallel static arrays, one of statuses and one of titles. That only moves the same index coupling somewhere else, so a row object is the honest fix.

The table also answers the lookup question. A private `indexOfStatus(int)` walks `PAGES` and returns the position of the matching status, or 0 when nothing matches. That keeps an unknown value harmless. The public constant `EXTRA_STATUS` names the intent key. Callers must use that name, which is why it is public. A static `start(Context, int)` builds the intent, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, and starts it. This needs imports of `Activity`, `Context` and `Intent`, alongside the existing `Bundle` import.

Where the selection happens matters. It must come after `viewpager.setAdapter(adapter)`, because `setCurrentItem` on a `ViewPager2` without an adapter has nothing to move to. It should also come after the mediator's `attach()`, so the mediator's page-change listener moves the tab indicator along with the page. I pass `false` for smooth scrolling so the screen opens directly on the chosen page instead of animating across the first one.

Recreation is the main edge case. After a configuration change `initData` presumably runs again with a non-null `savedInstanceState`. The `ViewPager2` probably restores the item the user was on through its own saved view state. If I re-applied the intent extra every time, a user who opened the screen on status 5 and then moved to the first tab would be pushed back to status 5 on rotation. So the initial selection only runs when `savedInstanceState == null`. The intent extra expresses where to start, not where to stay.

Two examples. With no extra, which is how the existing launch still starts the screen, `getIntExtra(EXTRA_STATUS, PAGES[0].status)` yields 4 and `indexOfStatus(4)` is 0. So `setCurrentItem(0, false)` runs, which is exactly today's starting page, and the tab texts are the same two titles in the same order. With `start(context, 5)` the extra is 5 and `indexOfStatus(5)` is 1, so the pager opens on the second page and the tab labelled with the second title is selected. A value such as 7 matches no row and falls back to position 0, where today's code has no way to receive such a value at all.

Nothing a caller relies on changes. `ApplicationActivity.class` is still a plain activity started without extras, the layout id, the presenter factory and the loading delegation stay as they are, and the butterknife-bound fields keep their names. The statuses handed to `AppliactionFragment.newInstance` are still 4 and 5, in the same order, so whatever the fragment and presenter send to the server per status is untouched.

A test should pin down four cases. A launch with no extra lands on position 0. A launch with status 5 lands on position 1 with the second tab selected. An unknown status falls back to position 0. After recreation, the position the user chose survives instead of being reset to the extra. It is also worth asserting that `titles` and `fragments` end up the same size as `PAGES`, which is the invariant the old comment could only ask for.

@@ -6,6 +6,9 @@
  */
 package com.pelleza.movies.mvp.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -34,8 +37,21 @@
     @BindView(R.id.viewpager)
     ViewPager2 viewpager;
     /**
-     * fragments and titles are matched by index. A new page needs an entry in both at the same
-     * position, or titles.get(position) in the mediator fails.
+     * Intent extra choosing the tab shown first, given as the status passed to
+     * AppliactionFragment.newInstance. A missing or unknown status opens the first tab.
+     */
+    public static final String EXTRA_STATUS = "extra_status";
+    /**
+     * One row per tab, in display order. A new page is one more row here; fragments and titles
+     * are both filled from this table, so they always stay matched by index.
+     */
+    private static final Page[] PAGES = {
+            new Page(4, "\u7533\u8bf7\u4e2d"),
+            new Page(5, "\u7533\u8bf7\u5931\u8d25")
+    };
+    /**
+     * fragments and titles are filled together from PAGES and read by the adapter and the
+     * mediator respectively; do not add to them anywhere else.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
@@ -49,10 +65,10 @@
     public void initData(Bundle savedInstanceState) {
         setTitle("\u5df2\u7533\u8bf7\u5de5\u5355");
 
-        titles.add("\u7533\u8bf7\u4e2d");
-        titles.add("\u7533\u8bf7\u5931\u8d25");
-        fragments.add(AppliactionFragment.newInstance(4));
-        fragments.add(AppliactionFragment.newInstance(5));
+        for (Page page : PAGES) {
+            titles.add(page.title);
+            fragments.add(AppliactionFragment.newInstance(page.status));
+        }
         viewpager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         FragmentPageAdapter adapter = new FragmentPageAdapter(this, fragments);
         // The adapter must be set before attach, which requires the ViewPager2 to already have
@@ -64,6 +80,11 @@
                 tab.setText(titles.get(position));
             }
         }).attach();
+        // Only on first creation: after recreation the pager keeps the page the user chose.
+        if (savedInstanceState == null) {
+            int status = getIntent().getIntExtra(EXTRA_STATUS, PAGES[0].status);
+            viewpager.setCurrentItem(indexOfStatus(status), false);
+        }
     }
 
     @Override
@@ -81,4 +102,35 @@
         return new ApplicationPresenter(ArmsUtils.obtainAppComponentFromContext(this));
     }
 
+    /**
+     * Opens this screen on the tab for the given status.
+     */
+    public static void start(Context context, int status) {
+        Intent intent = new Intent(context, ApplicationActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static int indexOfStatus(int status) {
+        for (int i = 0; i < PAGES.length; i++) {
+            if (PAGES[i].status == status) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static final class Page {
+        final int status;
+        final String title;
+
+        Page(int status, String title) {
+            this.status = status;
+            this.title = title;
+        }
+    }
+
 }
